The bottom face of the pyramidal frustum is wound the wrong way. Its rhombus is listed in the same turning order as the top, so its front side faces up, into the solid. The four side faces and the top all face outward.

As a result the base probably shades as if lit from inside, and may disappear or show its back when face culling is on. The base should use the same outward-facing convention as every other face. Vertex positions and the side faces should stay exactly as they are.

The solid has eight vertices. Indices 0 to 3 form a rhombus at y = −1 with half-diagonals 1.5 along x and 1 along z. Indices 4 to 7 form the same rhombus halved at y = 1. The lines joining corresponding corners all meet at (0, 3, 0), so every side quad is planar. The geometry is fine; the problem is only in the order of one face's index list.

The comment in setFaceVertexIndex says openly that faces 0 and 1 list both rhombi "in the same turning order seen from +Y". For a closed solid that cannot be right for both caps. A cap's winding decides which side is its front, and the two caps point in opposite directions.

I checked this with the cross product of the first two edges of each face. For face 0 as written, {0, 1, 2, 3}, the edges are v1−v0 = (−1.5, 0, −1) and v2−v1 = (−1.5, 0, 1). Their cross product is (0, 3, 0). That normal points up, into the frustum, although the base sits at the bottom. Face 1, {4, 5, 6, 7}, follows the same pattern and gives an upward normal, which is correct for the top.

The side faces are also fine. For face 2, {0, 1, 5, 4}, the edges (−1.5, 0, −1) and (0, 2, 0.5) give (2, 0.75, −3). That points toward +x and −z, away from the axis on the side where edge 0–1 lies. The other side faces follow the same i, i+1, i+5, i+4 pattern, so they agree. Only the bottom cap breaks the counter-clockwise-from-outside rule.

Polyhedron probably derives each face normal from the listed order and may rely on it for culling, but that still has to be checked. Either way, the face list is the one place that defines orientation here, so the fix belongs there.

One alternative is to flip the top face and all four side faces instead of the base. That changes five faces to fix one and makes the solid inward-facing, which is the opposite of what the working faces expect. Another is to mirror the bottom vertices in vertexData. That would break the pairing of vertex i with vertex i+4, which the side faces depend on.

The smallest correct fix is to walk the bottom rhombus backwards: {0, 3, 2, 1}. Starting at vertex 0 keeps the same first corner. Anything that keys on a face's first vertex, such as texture placement, probably stays as it is. With the new order the edges are v3−v0 = (−1.5, 0, 1) and v2−v3 = (−1.5, 0, −1). Their cross product is (0, −3, 0), which points down and out of the solid.

Vertex positions, face count and the top and side faces stay the same. The face comment that states the old convention becomes false, so it needs rewriting. It should say that every face runs counter-clockwise when seen from outside, and that the base is therefore listed in reverse. The header comment and the vertexData comment should also say which way the rhombi turn, so the next reader can check the convention without doing the arithmetic.

A test should build the solid and, for every face, compute the normal from its first three listed vertices. It should then check that the dot product of that normal with the vector from the origin to the face's first vertex is positive. Today that check fails only for face 0, with a normal of (0, 3, 0) against (1.5, −1, 0), which gives a dot product of −3. After the fix, face 0 gives (0, −3, 0), a dot product of 3, and every face passes. The interior point used is the origin, and it lies inside the frustum.

@@ -1,6 +1,8 @@
 /*
  * Builds a pyramidal frustum as a Polyhedron subclass with 8 vertices and 6 quadrilateral faces.
  * The bottom is a rhombus at y = −1, and the top is the same rhombus halved at y = 1.
+ * Every face lists its vertices counter-clockwise as seen from outside the solid, so all face
+ * normals point outward.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -30,7 +32,8 @@
         vertexData = new Vector3[numVertices];
 
         // The bottom rhombus has half-diagonals 1.5 along x and 1 along z. The top copy uses 0.75
-        // and 0.5, so it is the bottom scaled by 0.5 about the Y axis.
+        // and 0.5, so it is the bottom scaled by 0.5 about the Y axis. Both rhombi are stored in the
+        // same order, counter-clockwise seen from +Y, so vertex i + 4 sits above vertex i.
         vertexData[0] = new Vector3(1.5f, -1.0f, 0.0f);
         vertexData[1] = new Vector3(0.0f, -1.0f, -1.0f);
         vertexData[2] = new Vector3(-1.5f, -1.0f, 0.0f);
@@ -45,10 +48,11 @@
     @Override
     protected void setFaceVertexIndex() {
         faceVertexIndex = new int[numFaces][];
-        // Faces 0 and 1 list both rhombi in the same turning order seen from +Y. Each side face
-        // joins bottom edge i–(i+1) to the top vertices i+4 and i+5. Face 5 wraps from 3 back to 0
-        // and from 4 back to 7.
-        faceVertexIndex[0] = new int[]{ 0, 1, 2, 3 };
+        // Each face is wound counter-clockwise as seen from outside. The top (face 1) faces +Y and
+        // keeps the stored order. The bottom (face 0) faces −Y, so it walks the rhombus backwards,
+        // still starting from vertex 0. Each side face joins bottom edge i–(i+1) to the top
+        // vertices i+5 and i+4. Face 5 wraps from 3 back to 0 and from 4 back to 7.
+        faceVertexIndex[0] = new int[]{ 0, 3, 2, 1 };
         faceVertexIndex[1] = new int[]{ 4, 5, 6, 7 };
         faceVertexIndex[2] = new int[]{ 0, 1, 5, 4 };
         faceVertexIndex[3] = new int[]{ 1, 2, 6, 5 };
